The push tests say too little about pushes that should leave no trace. When an offer push fails, they check that the failure is reported, but not that the notification tray stays empty, nor that the next good offer push still gets through. When a voucher push arrives with the app in front, only accepting the question is covered. Nothing says what happens if the user turns it down, or that the tray is empty while it is open. Please cover these cases, so a stray notification or an unwanted screen change is caught.

The tests around offer and voucher pushes are strong on what should appear and thin on what should not. The failing offer push ends with a single assertion, that the list of reported ids equals a list holding 1. That says the failure is broadcast once for offer 1. It says nothing about the notification tray, so a version that both broadcasts the failure and posts a half-filled notification still passes.

The foreground voucher test has a similar hole. Its comment states that the push asks through a dialog instead of a notification, but the tray is only inspected at the very end, after the positive button is clicked and the voucher is open. If the app posts a notification along with the dialog and clears it when the voucher opens, the final emptiness check is satisfied and the comment is wrong without anyone noticing. The same check made before the question is answered closes that gap.

The other missing half is the user who does not want the voucher. The only path exercised is `BUTTON_POSITIVE`, leading to `VoucherDetailFragment`. A dialog whose dismissal also opens the voucher would go undetected, and so would one that falls back to posting a notification once it is closed. I want a case that closes the question and expects `HomeFragment` in the container with an empty tray.

For closing the dialog I prefer `cancel()` to clicking a negative button. Nothing in this test tells me that a negative button exists, and `getButton` returning null would make the case fail for the wrong reason. Cancelling is part of the platform's `Dialog`, so it holds whatever the buttons are. Just before it I assert `isShowing()`, because cancelling a dialog that has already gone would do nothing and the rest would pass without meaning much.

Failure also raises the question of what comes next. With the retailer extra at "99", today's test stops at the reported id. If the failed job leaves something behind, such as a half-finished offer or a stuck queue, the next push would suffer and no test would show it. So I send the failing push first, require silence, then send the same offer with retailer "3" and expect one notification with the offer's title, whose tap opens `OfferDetailFragment`.

That case needs the retailer's switch turned on, otherwise the second push would rightly post nothing. Two tests already begin with the same pair of steps, log in and call `switchNotifications`, and a third copy is where I would stop copying. A small `startWithOffersOn` holds the pair once. Neither existing caller uses the activity after the switch is set, so the helper can return nothing, and each test then opens with one line that names the state it needs.

The voucher tests get the same treatment for a slightly different reason. Both the accepting and the declining case need the login, the push of voucher "72" and the check that the tray is empty while the question is open. Putting all three into `startWithVoucherAsked` means that check runs for both. This helper does return the activity, because each test goes on to inspect which fragment it shows. The dialog itself remains reachable through `ShadowDialog.getLatestDialog()`, so it need not be handed back.

The emptiness check is currently a long expression built from `shadowOf`, `notificationManager()` and `isEmpty()`, and the new cases would repeat it several times. I name it `assertNothingPosted` and place it beside `notification()`, which insists on exactly one. The two then read as the pair of outcomes a push can have. The condition is the very same `isEmpty()` as before, so the test for a retailer that was never switched on is exactly as strict as it is now.

An alternative is to append the extra steps to the existing methods: a second push after the reported failure, or a declined voucher followed by an accepted one. I decide against that. The failing test never turns a switch on, and a declined then repeated voucher would quietly assume that the app asks twice about the same one. Separate methods keep each assumption in its own place, and a failure then names the behaviour that broke.

Take the failing push with offer "1" and retailer "99" in a world where the app wrongly posts something as well. Under the present lines the collected list is [1], the assertion holds and the test passes. Under the new lines the list is still [1], but `assertNothingPosted` then finds one entry and the test fails. With the app behaving properly the tray is empty, and the following push with retailer "3" takes it to exactly one.

For the voucher, suppose the app opens voucher "72" whenever its dialog closes, however that happens. The present test clicks the positive button, sees `VoucherDetailFragment` and passes. The new case cancels, settles, finds that same fragment where it expects `HomeFragment`, and fails. If the app instead posts a notification on cancel, the container is right but the tray check catches it. The accepting test keeps its fragment check and its closing tray check, so nothing it pins today is lost.

Two expectations rest on app behaviour I infer rather than read here. Logging in probably lands on Home, which the declining case relies on, and a failed offer probably does not hold back the next one. Both are what a user would expect, and if either turns out false the new tests will say so plainly. No application code has to move for any of this, and I need no new imports, since every class the new cases use is already in use in these tests.

@@ -61,10 +61,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 
-    @Test
-    public void offer_push_shows_the_offer_and_its_actions_open_it() {
+    /** Logs in and turns on the switch of retailer 3, so that pushes of its offer 1 are posted. */
+    private static void startWithOffersOn() {
         MainActivity main = StartApp.startLoggedIn("anna@example.com", "secret12");
         switchNotifications(main, "Harbor Fashion");
+    }
+
+    @Test
+    public void offer_push_shows_the_offer_and_its_actions_open_it() {
+        startWithOffersOn();
 
         // Offer 1 of retailer 3 in category 3; every extra is sent as a string, as in a real push.
         Host.push(push("OFFERS_CATEGORY", "offerId", "1", "retailerId", "3", "categoryId", "3"));
@@ -84,8 +89,7 @@
 
     @Test
     public void liked_offer_from_a_push_is_not_liked_or_shown_again_after_a_turn() {
-        MainActivity main = StartApp.startLoggedIn("anna@example.com", "secret12");
-        switchNotifications(main, "Harbor Fashion");
+        startWithOffersOn();
         Host.push(push("OFFERS_CATEGORY", "offerId", "1", "retailerId", "3", "categoryId", "3"));
         Intent like = shadowOf(notification().actions[1].actionIntent).getSavedIntent();
         // The like intent is built into an activity by hand so the test can recreate it with that
@@ -116,7 +120,7 @@
         // The retailer switch was never turned on, so the push must post nothing.
         Host.push(push("OFFERS_CATEGORY", "offerId", "1", "retailerId", "3", "categoryId", "3"));
 
-        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        assertNothingPosted();
     }
 
     @Test
@@ -137,6 +141,24 @@
 
         // Exactly one broadcast, carrying offer id 1.
         assertEquals(Arrays.asList(1), failed);
+        // The report stands in for the notification; the user sees nothing of the failed push.
+        assertNothingPosted();
+    }
+
+    @Test
+    public void offer_push_after_a_failed_one_still_notifies() {
+        startWithOffersOn();
+
+        // Retailer 99 fails, so this push must leave the tray empty.
+        Host.push(push("OFFERS_CATEGORY", "offerId", "1", "retailerId", "99", "categoryId", "3"));
+        assertNothingPosted();
+
+        // The same offer with its real retailer must not suffer from the failure before it.
+        Host.push(push("OFFERS_CATEGORY", "offerId", "1", "retailerId", "3", "categoryId", "3"));
+
+        Notification n = notification();
+        assertEquals("Floral summer dress", shadowOf(n).getContentText().toString());
+        assertTrue(shown(Host.tap(n.contentIntent)) instanceof OfferDetailFragment);
     }
 
     @Test
@@ -209,19 +231,44 @@
         assertTrue(shown.contains("Rate five dresses"));
     }
 
+    /**
+     * Logs in and pushes voucher 72 with the app in front, which leaves the voucher's question open
+     * over the returned activity.
+     */
+    private static MainActivity startWithVoucherAsked() {
+        MainActivity main = StartApp.startLoggedIn("anna@example.com", "secret12");
+
+        Host.push(push("VOUCHER", "voucherId", "72", "campaignId", "2"));
+
+        // With the app in front, the voucher push asks through a dialog instead of a notification.
+        assertNothingPosted();
+        return main;
+    }
+
     @Test
     public void voucher_push_in_front_asks_to_open_the_voucher() {
-        MainActivity main = StartApp.startLoggedIn("anna@example.com", "secret12");
-
-        Host.push(push("VOUCHER", "voucherId", "72", "campaignId", "2"));
-
-        // With the app in front, the voucher push asks through a dialog instead of a notification.
+        MainActivity main = startWithVoucherAsked();
+
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
         assertTrue(shown(main) instanceof VoucherDetailFragment);
         // Opening from the dialog leaves no notification posted.
-        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        assertNothingPosted();
+    }
+
+    @Test
+    public void voucher_push_in_front_turned_down_stays_on_home() {
+        MainActivity main = startWithVoucherAsked();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question must still be open, or cancelling it would prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Host.settle();
+        assertTrue(shown(main) instanceof HomeFragment);
+        // The voucher must not come back as a notification once it is turned down.
+        assertNothingPosted();
     }
 
     @Test
@@ -300,6 +347,11 @@
         return (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The counterpart of notification() for pushes that must leave the tray empty. */
+    private static void assertNothingPosted() {
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
     private static Notification notification() {
         // Exactly one notification must be posted; any other count fails before a notification is
         // returned.
